The line list adapter repeats the same work in several places. The row binding looks up and fills the four short columns with four nearly identical pairs of lines. The search filter rebuilds the lowercased query for every row it checks. The filter also spreads the filling of its results over two branches that do the same thing. The "name" key is spelled out in both the binding and the filter. Please simplify this code so the columns and the name key are each defined once. Shown rows, colours and filter results must stay exactly as they are.

Today getView looks up five TextViews by hand: the name view under R.id.nam and one view each under R.id.G, R.id.P, R.id.R and R.id.Y. It then calls setText five times, with row.get("name"), row.get("G") and so on. The four column pairs differ only in the id and the key. That makes the binding long, and it is easy to let a key drift from its view id. The name view is different because it goes on to be recoloured through textCols and the "live" check, so it has to stay a named local.

I want the column ids and their keys to sit next to each other as two parallel static arrays, COLUMN_KEYS holding "G", "P", "R", "Y" and COLUMN_IDS holding the matching R.id values in the same order. getView then keeps its explicit lookup of the name view and fills the four columns in one loop. I also want a NAME_KEY constant for "name", because both getView and the filter read that key, and they must agree for the filter to match what the user sees. I would rather not fold the name into the same arrays. The colour handling right after the binding still needs the name TextView by itself, and putting it in the loop would force a special case there.

In performFiltering, the present code calls constraint.toString().toLowerCase() inside the loop, so the query is converted again for every row of OriginalList. The constraint does not change during the loop, so I lowercase it once into a local query before the loop. The loop then only lowercases each row's name and checks contains(query). The old index loop over count can become a for-each over OriginalList. It only ever reads OriginalList.get(i) in order, so the for-each visits the same rows in the same order.

The two branches of the filter each assign oReturn.values and oReturn.count. The only difference is which list they use. I declare results without a value, give it either a fresh filtered list or OriginalList in the branches, and set values and count once after the if. The empty-query case must still hand back the OriginalList reference itself, not a copy. publishResults then points FilteredList back at the very list the adapter was built with, as it does now. Assigning results = OriginalList keeps that. The results list is only allocated when there is a query, which is also the only time it was used before.

Take a query of "MA" and two rows whose names are "Magadi Road" and "Vijayanagar". Today each row triggers its own conversion of "MA" to "ma". "magadi road" contains "ma" and "vijayanagar" does not, so values holds one row and count is 1. After the change "ma" is computed once before the loop. The same single row comes back in the same order, and count is 1. For a null or empty constraint, both versions put OriginalList into values and its size into count.

Edge cases stay as they were. A row with no "name" entry throws a NullPointerException in the filter today, and it still does, because row.get(NAME_KEY) returns null in the same way. Both sides still use the default-locale toLowerCase, so case folding does not change. In getView the order of setText calls changes only between independent views, so nothing observable moves. textCols is still captured from the name view and restored before the "live" check, because that code is untouched and still refers to textView.

Nothing outside the adapter has to change. The constructor signature, getFilter and the field names stay the same. LineDetails builds the adapter with Global.stnlineslist and R.layout.listrowd and calls getFilter().filter(s), and it keeps working unchanged. The new constants are private static final, so they add nothing to the public surface. The comment about lowercasing in the filter needs rewording so it says the query is lowercased once.

A test should pin down three things. A filter with mixed-case input returns the same rows, in the same order, as a case-insensitive substring match on the name. An empty or null constraint returns the original list instance, with count equal to its size. A bound row shows the G, P, R and Y values in the views with those ids, and no column is shifted by the parallel arrays getting out of order.

@@ -30,6 +30,11 @@
 	 * that was greyed out can be put back to normal.
 	 */
 	ColorStateList textCols;
+	/** Row key holding the name shown in R.id.nam and matched by the filter. */
+	private static final String NAME_KEY = "name";
+	/** Short column keys, in the same order as the views listed in COLUMN_IDS. */
+	private static final String[] COLUMN_KEYS = {"G", "P", "R", "Y"};
+	private static final int[] COLUMN_IDS = {R.id.G, R.id.P, R.id.R, R.id.Y};
 	@SuppressWarnings("unchecked")
 	private ArrayList<HashMap<String, String>> FilteredList, OriginalList;
 
@@ -67,16 +72,12 @@
 			line_item = convertView;
 		}
 		TextView textView = line_item.findViewById(R.id.nam);
-		TextView textView_G = line_item.findViewById(R.id.G);
-		TextView textView_P = line_item.findViewById(R.id.P);
-		TextView textView_R = line_item.findViewById(R.id.R);
-		TextView textView_Y = line_item.findViewById(R.id.Y);
 		HashMap<String, String> row = this.FilteredList.get(position);
-		textView.setText(row.get("name"));
-		textView_G.setText(row.get("G"));
-		textView_P.setText(row.get("P"));
-		textView_R.setText(row.get("R"));
-		textView_Y.setText(row.get("Y"));
+		textView.setText(row.get(NAME_KEY));
+		for (int i = 0; i < COLUMN_KEYS.length; i++) {
+			TextView column = line_item.findViewById(COLUMN_IDS[i]);
+			column.setText(row.get(COLUMN_KEYS[i]));
+		}
 		// The default colors must be restored on every bind, before the live check, because a
 		// recycled convertView may still be light grey from an earlier row.
 		if (this.textCols == null)
@@ -98,29 +99,24 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				final FilterResults oReturn = new FilterResults();
-				final ArrayList<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+				final ArrayList<HashMap<String, String>> results;
 
 				// A null or empty query returns the whole original list, so clearing the search
 				// box shows every row again.
 				if ((constraint != null) && (constraint.length() != 0)) {
-					final int count = OriginalList.size();
-					for (int i = 0; i < count; i++) {
-						HashMap<String, String> row = OriginalList.get(i);
-
-						// The row's name and the query text are both lowercased before the substring
-						// check, so the match ignores case.
-						if (row.get("name").toLowerCase()
-								.contains(constraint.toString().toLowerCase()))
+					// The query is lowercased once here and each row's name is lowercased before
+					// the substring check, so the match ignores case.
+					final String query = constraint.toString().toLowerCase();
+					results = new ArrayList<HashMap<String, String>>();
+					for (HashMap<String, String> row : OriginalList) {
+						if (row.get(NAME_KEY).toLowerCase().contains(query))
 							results.add(row);
 					}
-					oReturn.values = results;
-					oReturn.count = results.size();
-
 				} else {
-					oReturn.values = OriginalList;
-					oReturn.count = OriginalList.size();
-
+					results = OriginalList;
 				}
+				oReturn.values = results;
+				oReturn.count = results.size();
 				return oReturn;
 			}
 
